The expected findings in the clang-tidy trigger test are hand-built strings that repeat the same layout each time: path, the line twice as a range, the check, the bracketed tool and the message. One of them is split in the middle of a message. That makes them hard to read and easy to mistype, and the task is to state each expected finding by its parts while still comparing the exact same text.

In runsClangTidyTrigger, the findings are checked by comparing the toString of each file's collection with a literal. The literal for src/a.cpp holds two findings and the one for src/s.h holds one. Each follows the pattern "path:line-line check [clang-tidy]: message". The a.cpp literal is broken across three lines, in the middle of the first message between "recommended " and "size/complexity", and in the middle of the second between "potentially " and "unintended". That hides where one finding ends and the next begins. The s.h literal and the second a.cpp finding also repeat the full suspicious-semicolon text. Readers have to take the strings apart in their heads to see which file, line and check each one claims. A wrong line number or a dropped space would also be hard to spot.

I want a small private static helper at the end of the class that takes a path, a line, a check name and a message, and returns the single-line rendering. The repeated parts, the "line-line" range and the " [clang-tidy]: " separator, then live in one place. Each expected collection becomes a List.of of such findings whose toString is compared. List.of produces an immutable list whose toString comes from AbstractCollection, so it yields "[first, second]" with ", " between elements. That is the same bracket form the current literals spell out by hand. I considered a dedicated helper just for the suspicious-semicolon finding, but it would cover only two uses and hide which check is meant. The general helper keeps the check name visible at every call. I also leave the parse-log assertion for broken.cpp alone, because its format ("path@1: Line 2: ...") is a different rendering that the helper does not describe.

The comparison must not become looser. Both sides are still compared as full strings with assertEquals, and the order of findings within a file is kept as the list order. For example, finding("src/a.cpp", 2, "bugprone-suspicious-semicolon", "potentially unintended semicolon") yields "src/a.cpp:2-2 bugprone-suspicious-semicolon [clang-tidy]: potentially unintended semicolon". That is character for character the second half of today's a.cpp literal. Wrapping the single s.h finding in List.of gives "[src/s.h:2-2 bugprone-suspicious-semicolon [clang-tidy]: potentially unintended semicolon]", which equals the current expected string. The first a.cpp finding, rebuilt from its parts, restores "function 'f' exceeds recommended size/complexity thresholds" without the line break in the source.

The helper only renders findings whose start and end lines are the same, since every finding this test expects is on one line. Its comment should say so, so nobody reuses it for a multi-line range and gets a misleading expected value. The keys assertion and the findings lookup under "clang-tidy" stay as they are.

No other test changes. The selector and include-argument test and the version test do not format findings. Nothing outside this test class calls the helper, and it is private.

@@ -63,10 +63,15 @@
 		ListMap<String, ?> findings = step.getFindings("clang-tidy");
 		// broken.cpp has no findings; its compile error goes to the parse log, as checked below.
 		assertEquals("[src/a.cpp, src/s.h]", findings.getKeys().toString());
-		assertEquals("[src/a.cpp:1-1 readability-function-size [clang-tidy]: function 'f' exceeds recommended "
-				+ "size/complexity thresholds, src/a.cpp:2-2 bugprone-suspicious-semicolon [clang-tidy]: potentially "
-				+ "unintended semicolon]", findings.getCollection("src/a.cpp").toString());
-		assertEquals("[src/s.h:2-2 bugprone-suspicious-semicolon [clang-tidy]: potentially unintended semicolon]",
+		assertEquals(
+				List.of(finding("src/a.cpp", 1, "readability-function-size",
+						"function 'f' exceeds recommended size/complexity thresholds"),
+						finding("src/a.cpp", 2, "bugprone-suspicious-semicolon", "potentially unintended semicolon"))
+						.toString(),
+				findings.getCollection("src/a.cpp").toString());
+		assertEquals(
+				List.of(finding("src/s.h", 2, "bugprone-suspicious-semicolon", "potentially unintended semicolon"))
+						.toString(),
 				findings.getCollection("src/s.h").toString());
 		assertEquals("[src/broken.cpp@1: Line 2: use of undeclared identifier 'undefined_value']",
 				host.index(ParseLogIndex.class).getValue("src/broken.cpp").toString());
@@ -120,4 +125,12 @@
 					+ ClangTidyRunner.determineClangTidyVersion().getSecond(), exception.getCause().getMessage());
 		}
 	}
+
+	/**
+	 * Renders a clang-tidy finding that starts and ends on the same line the way its toString does: the path with the
+	 * line as a range, the check, the tool in brackets and the message.
+	 */
+	private static String finding(String path, int line, String check, String message) {
+		return path + ":" + line + "-" + line + " " + check + " [clang-tidy]: " + message;
+	}
 }
